The water edit screen makes itself the shared location helper's listener when its view is created, but never lets go when the view is destroyed. The helper keeps the fragment alive and keeps calling it after its screen is gone. The fragment should give up that listener slot when its view goes away.

In initView the fragment resolves the presenter lazy to a LocationHelper and assigns itself to locationHelper.listener. The helper comes from Koin, so it probably outlives the fragment's view, and perhaps the fragment itself. onDestroyView only detaches the concat adapter from recyclerWater before calling super, and nothing resets the listener. So after the view is destroyed the helper still holds a reference to the fragment and still delivers callbacks to it. That keeps the fragment and everything it references reachable, including its Koin-held panel and the WaterColorAdapter. Today the three callbacks are empty, so nothing visible breaks. The reference is the real cost, and any later callback that touched the binding would hit a dead view.

The natural place to release it is onDestroyView, which mirrors initView where the listener is set. A re-created view calls initView again and re-registers. I only clear the slot if it still points to this fragment. Another screen, such as the first water edit fragment, may have taken over the listener in the meantime, and it must not be unhooked. Clearing it unconditionally would break that screen's location results.

I also don't want onDestroyView to trigger a Koin lookup just to unregister. If initView never ran, the presenter lazy is unresolved and there is nothing to undo. So I check presenter.isInitialized() before calling getValue. This also avoids GlobalContext.get throwing when Koin has not been started. The class doc and the comment next to the registration in initView need to say that the registration is now undone.

Take the example where the fragment opens and its view is then destroyed. At present locationHelper.listener still equals the fragment afterwards. With the change it becomes null. If another fragment registered after this one, the listener equals that other fragment both before and after this view is destroyed. A test should cover three things: the listener is null after onDestroyView, the new listener is left untouched when it is not this fragment, and no lookup happens when the lazy was never resolved.

@@ -49,7 +49,8 @@
 
 /**
  * Registered as the LocationHelper listener in initView, yet its three location callbacks are
- * empty, so every result is dropped.
+ * empty, so every result is dropped. onDestroyView clears that registration again if it still
+ * points at this fragment, so the helper does not keep the fragment alive after its view is gone.
  */
 public final class WaterEditFragment2 extends BaseFragment<FragmentWaterEdit2Binding> implements org.koin.core.component.KoinComponent, LocationCallback {
     /**
@@ -116,7 +117,7 @@
         //back
         ViewUtilsKt.setDebouncedClickListener(((FragmentWaterEdit2Binding) this.binding).btnBack, new WaterEditFragment2ClickListener(this, 0));
         // Location callbacks now target this fragment; this has to follow the presenter's first
-        // resolution, which getValue performs here.
+        // resolution, which getValue performs here. onDestroyView undoes this registration.
         LocationHelper locationHelper = (LocationHelper) this.presenter.getValue();
         locationHelper.listener = this;
         FragmentWaterEdit2Binding viewBinding = (FragmentWaterEdit2Binding) this.binding;
@@ -284,6 +285,14 @@
         if (viewBinding != null) {
             ((FragmentWaterEdit2Binding) viewBinding).recyclerWater.setAdapter(null);
         }
+        // Release the listener slot only if initView resolved the helper and no other screen has
+        // taken the slot since; otherwise that screen would stop receiving location results.
+        if (this.presenter.isInitialized()) {
+            LocationHelper locationHelper = (LocationHelper) this.presenter.getValue();
+            if (locationHelper.listener == this) {
+                locationHelper.listener = null;
+            }
+        }
         super.onDestroyView();
     }
 }
